When a down feed response continues loading, the local range it asks for is worked out from the last feed in the pending buffer, as if that feed were always the newest. If the server returns feeds out of order, the range stops short of feeds it already returned. If the last pending feed begins before the previous range end, the request range comes out inverted and loadEndTime moves backward, so the next round asks again for feeds the list already holds. The range should always reach the newest pending feed, and its end should never fall behind the previous one.

Today, when the response succeeds and the target state is not 3, onResult starts from the activity's loadEndTime. If the pending buffer holds anything, it replaces that start with the beginTime of the last element in the buffer. The end is the request end only when downTime is -1 and the request end lies after the start; otherwise the end equals the start. The range is then requested from the old loadEndTime + 1 up to that end, and loadEndTime is set to the end.

There are two assumptions hidden in the start. The first is that the last pending feed is the newest one. Nothing in this callback sorts the buffer. Feeds go in exactly in the order of the returned list, appended to whatever the buffer already holds, so the last element is only the newest if the server happens to return ascending times. The second is that this beginTime is never earlier than the previous loadEndTime. If it is earlier, the end ends up before the lower bound, which gives an inverted range, and loadEndTime is then moved backward.

Here is a concrete case with loadEndTime 100, downTime 500 and pending feeds beginning at 150 and then 120. The present lines take 120 as the start, and since downTime is not -1 the end is also 120. The range is 101 to 120, and loadEndTime becomes 120. The part from 121 to 150, which the server has already answered for, is left out of this round. With the new lines the whole buffer is scanned, the start is 150, and the range is 101 to 150.

A second case uses loadEndTime 100, downTime 500 and a single pending feed at 80. The present lines produce the range 101 to 80 and set loadEndTime to 80. The next round then starts its lower bound at 81, so local feeds from 81 to 100 are asked for a second time. Since the result callback merges them into the adapter with addFeeds, they probably show up twice. With the new lines the start is held at the previous end of 100, so the end is 100. The range 101 to 100 is empty, which is the same thing that already happens today when no feeds come back, and loadEndTime stays at 100.

So the start becomes the largest beginTime across the whole pending buffer, with the previous loadEndTime as its floor. Because the end is either the start or a request end that lies after the start, flooring the start is enough to guarantee the end never drops below the previous loadEndTime. I do not need a separate clamp on the end. When downTime is -1 and the request end is 300, both versions still give 300 whether the pending feed is at 80 or nowhere. That path is unchanged apart from the start it is compared against.

I considered sorting the pending buffer before taking its last element. That would reorder a list that the result callback hands to mergeFeeds, and the merge may depend on the order it receives. A read-only scan for the maximum answers the question without touching the buffer. I also considered skipping the loadFeedsRange call when the range is empty. I reject that, because LoadEarlierResultCallback is what merges the pending feeds, clears the buffer, sets target state 5 and calls loadDownFeeds again while downTime is not -1. Skipping the call would strand the pending feeds and stall loading. The call therefore stays, even for an empty range.

For structure, I pull the scan and the end rule into two small private methods, latestPendingBeginTime and computeRangeEnd. That way the continuation branch reads as start, end, request. computeRangeEnd keeps the short circuit of the old condition, so getRequestEnd is still called only when downTime is -1. The worked example about start 100 and request end 300 moves into its comment unchanged, since it is still true. The scan walks the buffer by index with get and a cast to ScheduleFeedsData, exactly as the old code reached the last element. That avoids assuming anything more about the type getPendingFeeds returns than the old code already did. A null element is skipped rather than dereferenced. Before, only a null last element could throw here, and I do not want scanning every element to widen that.

The lower bound is now read from a local, previousEnd, captured before anything else. The old comment explained that loadEndTime is reassigned only after the call, and that still holds, but the local makes it obvious. I rewrite that comment to say why an end equal to the previous end means an empty range and no re-request. The header comment at the top of the file also gets the new rule: the end comes from the latest pending beginTime in any order and never falls behind the previous loadEndTime.

Nothing a caller relies on changes. LoadEarlierResultCallback still reaches activity through owner.activity and finds the same pending buffer, and the constructor is untouched. The response handling, the toasts, the target state 3 branch, setTargetState(5) on failure and updateListState all stay as they are. The only thing that differs is the upper bound passed to loadFeedsRange in the out-of-order and backward cases described above, together with the value stored in loadEndTime.

A test should pin down four things. Unordered pending times of 150 and 120 with loadEndTime 100 and downTime 500 should request 101 to 150. A single pending time of 80 should request 101 to 100 and leave loadEndTime at 100. An empty buffer should behave as before, requesting from loadEndTime + 1 to loadEndTime. Finally, downTime -1 with request end 300 should still reach 300, and with a request end at or below the start it should stop at the start.

@@ -2,8 +2,9 @@
  * Handles the response to a down feed request. It stores the returned downTime, collects returned
  * feeds in the pending buffer, then finishes or keeps loading depending on target and list state.
  * When loading continues, it requests local feeds from just after loadEndTime up to a computed end
- * and moves loadEndTime forward. LoadEarlierResultCallback then merges the pending feeds into the
- * adapter.
+ * and moves loadEndTime forward. The end is taken from the latest beginTime among all pending
+ * feeds, whatever their order, and never falls below the previous loadEndTime, so loadEndTime
+ * never moves backward. LoadEarlierResultCallback then merges the pending feeds into the adapter.
  */
 package unnamed;
 
@@ -64,25 +65,18 @@
             }
         } else {
             if (canLoad) {
-                long loadStartTime = this.activity.loadEndTime;
+                long previousEnd = this.activity.loadEndTime;
 
-                // The range starts from the beginTime of the last pending feed when any were
-                // returned, otherwise from loadEndTime.
-                if (ScheduleListActivity.getPendingFeeds(this.activity).size() > 0) {
-                    loadStartTime = ((ScheduleFeedsData) ScheduleListActivity.getPendingFeeds(this.activity)
-                            .get(ScheduleListActivity.getPendingFeeds(this.activity).size() - 1)).beginTime;
-                }
+                // The range starts from the latest beginTime among the pending feeds, or from the
+                // previous loadEndTime when there are none or all of them lie at or before it.
+                long loadStartTime = latestPendingBeginTime(previousEnd);
 
-                long loadEndTime;
-                // The end is the request end only while downTime is -1 and that end lies after the
-                // start; otherwise the end equals the start. Example: start 100 with downTime 500
-                // gives end 100; downTime -1 with request end 300 gives end 300.
-                if ((this.activity.downTime != -1) || ((loadEndTime = this.activity.getRequestEnd()) <= loadStartTime))
-                    loadEndTime = loadStartTime;
+                long loadEndTime = computeRangeEnd(loadStartTime);
 
-                // The lower bound is loadEndTime + 1, which skips the previous end. loadEndTime is
-                // reassigned only after this call, so the call still sees the old value.
-                ScheduleListActivity.loadFeedsRange(this.activity, this.activity.loadEndTime + 1, loadEndTime, false,
+                // The lower bound is the previous loadEndTime + 1, which skips the previous end.
+                // Because the start never lies before the previous end, an end equal to it gives an
+                // empty range, and no feed up to the previous end is requested again.
+                ScheduleListActivity.loadFeedsRange(this.activity, previousEnd + 1, loadEndTime, false,
                         new LoadEarlierResultCallback(this));
                 this.activity.loadEndTime = loadEndTime;
             } else {
@@ -94,4 +88,36 @@
         }
     }
 
+    /**
+     * Returns the latest beginTime among all feeds in the pending buffer, or the given floor when
+     * the buffer is empty or holds nothing later than it. The whole buffer is scanned because the
+     * returned feeds come in no promised order, so the last element is not always the latest.
+     */
+    private long latestPendingBeginTime(long floor) {
+        long latest = floor;
+        int count = ScheduleListActivity.getPendingFeeds(this.activity).size();
+        for (int i = 0; i < count; i++) {
+            ScheduleFeedsData feed = (ScheduleFeedsData) ScheduleListActivity.getPendingFeeds(this.activity).get(i);
+            if (feed != null && feed.beginTime > latest) {
+                latest = feed.beginTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the end of the local range that starts at the given time. The end is the request end
+     * only while downTime is -1 and that end lies after the start; otherwise the end equals the
+     * start. Example: start 100 with downTime 500 gives end 100; downTime -1 with request end 300
+     * gives end 300.
+     */
+    private long computeRangeEnd(long loadStartTime) {
+        if (this.activity.downTime == -1) {
+            long requestEnd = this.activity.getRequestEnd();
+            if (requestEnd > loadStartTime)
+                return requestEnd;
+        }
+        return loadStartTime;
+    }
+
 }
